Saving the guard toggles issues the same device request from two separate spots, one for a direct save and one after the warning is confirmed. A future adjustment could reach only one of them. Both routes should share a single definition, with no change for the user.

When recording and notification are both on, onSaveClick logs the value, shows the progress dialog, calls ZmediaUtil.setPIRAction under a new transaction and reports the mode change. When a warning comes first, onNegativeClick repeats the last three steps, differing only in that it passes finalValue instead of param_value. The two copies agree today, but nothing keeps them that way: a change to the channel, the account info or the reporting has to be made twice, and the dialog copy is easy to miss because it sits inside an anonymous listener.

I move the three steps into a private method, sendGuardParams, which takes the value string. Another option is to have the listener call back into onSaveClick with a flag to skip the warning, but that would compute the value again at confirm time, whereas the listener deliberately uses the value captured at click time. Passing the string keeps that. I leave the binary log line in the direct branch, since the dialog route does not log today and I don't want to alter that.

The order inside the method has to match the present one: progress dialog, then transaction, then integer conversion, then the report. With a value of "5", both routes now show progress, send 5 on deviceData.device_channel and report once, and they do exactly that afterwards. With a non-numeric value such as "abc", the direct route still throws NumberFormatException at the log, before any progress dialog, while the confirmed route still throws during the conversion, after the dialog is shown. I keep that difference because this is purely a restructuring.

The comment about matching the reply to the transaction moves with the call, and the note on why finalValue is captured stays in the listener. A test should pin down that a direct save and a confirmed save with the same value each produce one request and one report, and that cancelling the warning produces neither.

@@ -295,11 +295,7 @@
             // param_value is parsed as an int here and again for the send, so a non-numeric string
             // throws NumberFormatException.
             MLog.i(TAG, "onSaveClick value is :" +   BitUtil.get32BitBinString( Integer.parseInt(param_value)));
-            showProgressDialog(true);
-            // onMediaResponse matches its reply against the transaction created here, and the
-            // progress dialog stays up until that reply arrives.
-            ZmediaUtil.setPIRAction(mTransactions.createTransaction(), mediaAccountInfo, deviceData.device_channel, Integer.valueOf(param_value));
-            reportModeModifyEvent();
+            sendGuardParams(param_value);
         } else {
             CommonDialog camDialog = new CommonDialog(GuardCameraSettingActivity.this);
             if (!mRecordVideo.isSelected()) {
@@ -319,16 +315,24 @@
 
                 @Override
                 public void onNegativeClick() {
-                    showProgressDialog(true);
                     // finalValue is captured because this listener runs after onSaveClick returns
                     // and needs the value computed at click time.
-                    ZmediaUtil.setPIRAction(mTransactions.createTransaction(), mediaAccountInfo,
-                            deviceData.device_channel, Integer.valueOf(finalValue));
-                    reportModeModifyEvent();
+                    sendGuardParams(finalValue);
                 }
             });
             camDialog.show();
         }
+    }
+
+    /**
+     * Shared by the direct save and the confirmed warning dialog.
+     */
+    private void sendGuardParams(String paramValue) {
+        showProgressDialog(true);
+        // onMediaResponse matches its reply against the transaction created here, and the
+        // progress dialog stays up until that reply arrives.
+        ZmediaUtil.setPIRAction(mTransactions.createTransaction(), mediaAccountInfo, deviceData.device_channel, Integer.valueOf(paramValue));
+        reportModeModifyEvent();
     }
 
     /**
